A collection that has never held an item still pays for its backing storage as soon as someone clears it, asks whether it contains something, or asks for an item's position. Programs that create many such collections and leave most of them empty waste allocations on questions whose answer is already known. These calls should cost next to nothing on a never-filled collection, with unchanged results and hook calls.

The inner list is meant to be lazy: the field comment says it stays null until get_InnerList first creates it. Clear, IndexOf_IList and Contains_IList undermine that, because each goes through get_InnerList unconditionally. On a collection that has never held anything, the first such call builds an arrayList, and probably some storage behind it, only to empty it or search it and find nothing. The object then stays attached to the collection for the rest of its life. Typed collections do use these entry points: SoapHeaderCollection forwards its membership test to Contains_IList, CounterCreationDataCollection forwards to IndexOf_IList, and PropertyValueCollection calls Clear on the base. Empty instances are probably common among them.

The remedy is to treat a null list field as an empty collection in these three methods. Membership is false, the position is -1, and clearing has nothing to do between its two hooks. Take a fresh collection and call Contains_IList("a"): today list goes from null to a new arrayList and the answer is false; afterwards the answer is still false and list is still null. For a collection holding "a" and "b", IndexOf_IList("b") gives 1 both ways, since a non-null list is searched exactly as now.

I considered making the arrayList itself cheaper to construct, or sharing one empty instance among collections. The first only shrinks the waste, and the second is dangerous because the inner list is mutable and subclasses can reach it. Checking the field is simpler, and get_Count already works that way, so the class keeps a single convention for what null means. I leave GetEnumerator alone: it has to hand back a real enumerator, so skipping the inner list there would need a separate empty enumerator for little gain.

Order matters in Clear. OnClear and OnClearComplete must both still run on a never-filled collection, because subclasses override them. The null check also has to come after OnClear, so that if a hook puts something into the inner list, that content is still cleared as it is today. The -1 relies on arrayList.IndexOf following the usual IList convention for a missing item, which it probably does but is worth confirming. The one observable difference is that the public list field can remain null after these calls; its comment already warns of null, and I extend it to say which methods read null as empty. A subclass that overrides get_InnerList to store items elsewhere would be bypassed, though its count would already be wrong for the same reason; that probably does not occur, but should be checked.

A test should use a small subclass that records its hooks. On a new instance it calls all three methods and expects false, -1, both clear hooks in order, and a list field that is still null. It then adds two items and checks that membership and position are right and that Clear empties the collection. A further case lets OnClear add to the inner list on a fresh instance and expects a count of zero afterwards.

@@ -58,13 +58,18 @@
     public static final String AN_iNET = "mscorlib"; //$NON-NLS-1$
 
     /**
-     * Stays null until get_InnerList first creates it.
+     * Stays null until get_InnerList first creates it. get_Count, Clear, IndexOf_IList and
+     * Contains_IList take null to mean an empty collection and do not create the list, so that
+     * collections which never hold an item stay cheap.
      */
     public arrayList list;
 
     public void Clear() {
         OnClear();
-        this.get_InnerList().Clear();
+        // Checked after OnClear, so that anything the hook puts in the list is cleared too.
+        if (list != null) {
+            list.Clear();
+        }
         OnClearComplete();
     }
 
@@ -89,7 +94,12 @@
     }
 
     public int IndexOf_IList(Object obj) {
-        return this.get_InnerList().IndexOf(obj);
+        // As in get_Count, reads the field directly so that a search does not create the list.
+        if (list == null) {
+            return -1;
+        } else {
+            return list.IndexOf(obj);
+        }
     }
 
     public void Insert_IList(int index, Object obj) {
@@ -141,7 +151,12 @@
     }
 
     public boolean Contains_IList(Object obj) {
-        return this.get_InnerList().Contains(obj);
+        // As in get_Count, reads the field directly so that a search does not create the list.
+        if (list == null) {
+            return false;
+        } else {
+            return list.Contains(obj);
+        }
     }
 
     public IEnumerator GetEnumerator() {
